Rounded corners always use one fixed curve shape. The control points of each rounding curve sit at a hard-coded 0.5519 of the way from the cut point toward the corner. That value roughly matches a circular arc on right angles, but callers cannot get a straight chamfer or a tighter or looser rounding. Callers need a way to set this fraction at runtime. The current shape should stay the default.

When a vertex is sharp, morph cuts it at two points along the adjacent edges and joins them with one cubic segment. The controls of that segment come from the same formula on both sides: the cut coordinate minus the gap to the corner times 0.5519f. For the control on the first cut the corner bound is minX/minY, and for the control on the second it is maxX/maxY. All four bounds are the corner itself. The factor is a literal that appears four times, so the curve profile is fixed for every drawable that uses this morpher. Only the cut distance can be animated, through animator.

I want a per-instance fraction with 0.5519 as its default, plus a setter and a getter. A constructor parameter is the other obvious option, but it would change a signature that callers rely on. The spec types are defined outside this class, so reading the value from MorphSpec would mean inventing fields there. A mutable field fits how the class already works: morph rebuilds the output segments on every call, so a new value takes effect on the next draw. The setter calls drawable.invalidateSelf(), the same call onAnimationUpdate makes, so the change actually gets redrawn. An unchanged value does not trigger a redraw.

The valid range is 0 to 1. At 0 each control lands on its own cut point, which gives a straight chamfer. At 1 both controls land on the corner, which gives the tightest curve this construction allows. Values outside that range would push controls past the corner or back along the edge and make loops, so the setter throws IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too. The counting pass and the segment cache do not depend on the fraction, because the number of output segments is decided only by the sharp-corner test. Neither needs to change. Inside morph I read the field into a local once per corner so both sides use the same value. The comment that quotes 0.5519 as the control position has to be reworded to describe the configurable fraction.

Take a cut point at x 10 with the corner at x 0. Today, and with the default afterwards, the control x is 10 - 10 * 0.5519 = 4.481. With the fraction set to 0 it becomes 10, the cut point itself, so the segment is a straight line between the two cuts. With 1 it becomes 0, the corner. The second control behaves the same way: a cut at y 10 with the corner at y 0 gives control y 4.481, 10 or 0 respectively.

A test should check three things. First, the default output matches the present numbers exactly. Second, a fraction of 0 puts each middle segment's controlOut and controlIn on the corresponding cut points. Third, a fraction of 1 puts both controls on the corner. It should also check that -0.1, 1.1 and NaN are rejected, and that setting the current value again does not invalidate the drawable.

@@ -26,6 +26,29 @@
      * Output path kept between calls and rebuilt only when the needed segment count changes.
      */
     private MorphPath morphedPath;
+    /**
+     * Fraction of the way from each cut point toward the corner at which the rounding curve's
+     * controls sit. The default 0.5519 approximates a circular arc on right angles, 0 gives a
+     * straight chamfer and 1 places both controls on the corner.
+     */
+    private float cornerControlFraction = 0.5519f;
+
+    /**
+     * Sets where the rounding curve's controls sit between each cut point (0) and the corner (1),
+     * and requests a redraw when the value changes.
+     */
+    public void setCornerControlFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Corner control fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == cornerControlFraction) return;
+        cornerControlFraction = fraction;
+        drawable.invalidateSelf();
+    }
+
+    public float getCornerControlFraction() {
+        return cornerControlFraction;
+    }
 
     public PathMorpher(MorphDrawable drawable, MorphState state, MorphSpec drawableSpec) {
         this.drawable = drawable;
@@ -154,18 +177,21 @@
                     morphedPath.start.set(correctX1, correctY1);
                 }
 
+                float fraction = cornerControlFraction;
+
                 // First middle
-                float contrPtXIn = correctX1 - ((correctX1 - minX) * 0.5519f);
-                float contrPtYIn = correctY1 - ((correctY1 - minY) * 0.5519f);
-                // Controls sit 0.5519 of the way from each cut point toward the corner, e.g. a cut
-                // at x 10 with the corner at x 0 gives a control x of 10 - 10 * 0.5519 = 4.481.
+                float contrPtXIn = correctX1 - ((correctX1 - minX) * fraction);
+                float contrPtYIn = correctY1 - ((correctY1 - minY) * fraction);
+                // Controls sit cornerControlFraction of the way from each cut point toward the
+                // corner, e.g. with the default 0.5519 a cut at x 10 with the corner at x 0 gives a
+                // control x of 10 - 10 * 0.5519 = 4.481; a fraction of 0 keeps it at 10.
                 newMiddleSegment.controlOut.set(contrPtXIn, contrPtYIn);
 
                 MorphSegment newNextSegment = segmentList.get(newSegmentIndex + 1);
 
                 // Second middle
-                float contrPtXOut = correctX2 - ((correctX2 - maxX) * 0.5519f);
-                float contrPtYOut = correctY2 - ((correctY2 - maxY) * 0.5519f);
+                float contrPtXOut = correctX2 - ((correctX2 - maxX) * fraction);
+                float contrPtYOut = correctY2 - ((correctY2 - maxY) * fraction);
 
                 newMiddleSegment.controlIn.set(contrPtXOut, contrPtYOut);
                 newMiddleSegment.point.set(correctX2, correctY2);
